The hours-since delta can only be measured from the host's last connection time. Any other minuend definition quietly becomes 0, so a misspelt or unsupported definition gives a negative delta and is shown as "less than one hour" rather than as unknown. We also need to measure a status time against the current time, and to measure the gap between two status times of the same host. The arithmetic should not rely on second counts fitting in an int. Existing "last-connection-time" definitions must keep giving the same hour counts.

Today `getValueForInstalledProduct` looks up the `DeltaDefinition` for the product and checks `isSubtractFromLastConnectionTime`. If that returns true, the minuend is `host.getLastConnectionTime() / 1000`, cast to int. Otherwise the minuend is the constant 0. The subtrahend comes from `getIntStatusValue` on the subtrahend OID, and the delta in seconds is divided by 3600. The existing comment admits that every other minuend definition gives a negative delta. That delta then passes through `getVisualValueRepresentationForInstalledProduct`, which sends any count of zero or less to the "lessThanOneHour" resource. So a configuration with a typo in the minuend definition is indistinguishable from a host that reported moments ago.

The root cause is that `DeltaDefinition` knows only one minuend. It stores a free-form `minuendDef` string and can only answer whether that string equals "last-connection-time". The factory builds these maps from configuration and hands them to the constructor. The definition type is therefore the natural place for new minuend kinds, and the property class is the place that resolves a definition to seconds.

I want three minuends, plus an explicit "unknown" outcome. The first is the last connection time, as today. The second is the current wall-clock time, taken as `System.currentTimeMillis() / 1000`, for status times where the host's last contact is irrelevant. The third is another status value of the same host, so that the delta between two status times can be shown. Any definition that matches none of these should make the value null, and the visual form already maps null to `UNKNOWN`. That is a deliberate change in what users see for unrecognised definitions, and it is the point of the task. A negative number built from an invented zero is not a measurement.

For the current-time case I reuse the string-based constructor with a new "current-time" definition, because configuration already speaks in definition strings. The status-value minuend needs an OID rather than a keyword. I considered adding a public `(Oid, Oid)` constructor next to the existing `(String, Oid)` one. A public overload would make any caller writing `new DeltaDefinition(null, oid)` ambiguous at compile time. So I expose a static `betweenStatusValues` factory and keep the two-OID constructor private. Private constructors are not candidates for outside callers, so the existing constructor call sites keep compiling unchanged. The factory checks both parameters for null, matching the public constructor. A definition built through the string constructor with the internal "status-value" keyword still has no minuend OID. `isSubtractFromStatusValue` tests the OID rather than the string, so such a definition falls into the unknown branch instead of dereferencing null.

Resolving the minuend moves into a private helper, `getMinuendSeconds`, which returns a `Long` or null. Null is the signal for an unrecognised definition. The status-value branch calls `getIntStatusValue`, which can throw `FNumberFormatException`. The helper declares that, so the existing catch in `getValueForInstalledProduct` still turns a malformed status into null. That holds whether the minuend or the subtrahend is malformed.

While I am here, I move the arithmetic to long. The current `(int) (host.getLastConnectionTime() / 1000)` cast silently wraps once the seconds count passes `Integer.MAX_VALUE`, and subtracting a large int status from a wrapped minuend can produce nonsense. The subtrahend is widened to long and the delta is computed as long. Only the final hour count, which fits comfortably in an int, is cast back before `IntegerUtils.asInteger`. For the last-connection-time path the result is identical whenever the old code did not overflow. The truncation comment stays accurate: 7,200,000 ms and a status of 3,600 still give 7,200 − 3,600 = 3,600 seconds, so 1 hour, and 3,599 seconds still gives 0.

Take a concrete input. The definition is "current-time", the status value is 1,699,992,800, and the clock reads 1,700,000,000 seconds. The present code uses minuend 0, so the delta is −1,699,992,800, the hour count is −472,220, and the text is "less than one hour". Under the new lines the minuend is 1,700,000,000, the delta is 7,200, the count is 2, and the "moreThanOneHour" resource is formatted with 2. A definition string such as "last-conection-time" with a status of 3,600 today gives −1 hour and the less-than-one-hour text. After the change it gives null and `UNKNOWN`.

Two things still hold after the change. The visual method's mapping of zero and negative counts to the less-than-one-hour text stays, because a genuinely negative delta is still possible, for instance when a status time is slightly ahead of the last connection time. I update the comment there to say that unrecognised definitions now arrive as null. The file header also describes the definition as only saying "whether that time is subtracted from the host's last connection time", which would become false, so I rewrite it to list the three minuends.

Tests should pin down several cases. A last-connection-time definition must reproduce the 3,600 and 3,599 boundary examples. A status-value definition should give the difference of two status values in hours. A status-value definition whose minuend status is malformed should give null. An unknown definition string should give null and `UNKNOWN` rather than the less-than-one-hour text. A last connection time whose seconds exceed the int range should still give a sensible hour count. The current-time path depends on the clock, so a test can only assert a count within a tolerance, or use a status far enough in the past that the count is stable.

Nothing else in the program needs to move. The factory keeps passing a map of string-based definitions, and those keep their meaning. Configuration that wants the new minuends can use "current-time" or build definitions through the factory method.

@@ -1,8 +1,9 @@
 /*
  * Reports in whole hours how long ago a per-product status time was taken, for the first product
  * with non-empty status. Each product OID maps to a DeltaDefinition. It names the status OID that
- * holds a time in seconds and says whether that time is subtracted from the host's last connection
- * time. The visual form turns the hour count into a localised less-than or more-than-one-hour
+ * holds a time in seconds and the minuend that time is subtracted from: the host's last connection
+ * time, the current time, or another status value of the same host. An unrecognised minuend gives
+ * no count. The visual form turns the hour count into a localised less-than or more-than-one-hour
  * message, or UNKNOWN when no count can be computed.
  */
 package com.telteno.fspmc.ui.av.hostproperty.status;
@@ -38,19 +39,37 @@
     protected Integer getValueForInstalledProduct(Host host, Oid productOid) {
         try {
             final DeltaDefinition deltaDef = oids.get(productOid);
-            // Last connection time is in milliseconds, so it is divided by 1000 to match the
-            // seconds in the status value; for any other minuend definition the minuend is 0,
-            // which gives a negative delta.
-            final int minuend = deltaDef.isSubtractFromLastConnectionTime()
-                    ? (int) (host.getLastConnectionTime() / 1000)
-                    : 0;
-            final int subtrahend = getIntStatusValue(host, deltaDef.getSubtrahendOid());
-            final int delta = minuend - subtrahend;
+            final Long minuend = getMinuendSeconds(host, deltaDef);
+            if (minuend == null) {
+                // An unrecognised minuend definition cannot give a meaningful delta.
+                return null;
+            }
+            // Seconds are handled as long so that large time values do not wrap around.
+            final long subtrahend = getIntStatusValue(host, deltaDef.getSubtrahendOid());
+            final long delta = minuend.longValue() - subtrahend;
             // Integer division truncates toward zero: a last connection of 7,200,000 ms and a
             // status of 3,600 give 7,200 - 3,600 = 3,600 seconds, which is 1 hour, while 3,599
             // seconds would give 0.
-            return IntegerUtils.asInteger(delta / 3600);
+            return IntegerUtils.asInteger((int) (delta / 3600));
         } catch (FNumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the minuend of the delta in seconds, or null if the definition names no known
+     * minuend.
+     */
+    private Long getMinuendSeconds(Host host, DeltaDefinition deltaDef) throws FNumberFormatException {
+        if (deltaDef.isSubtractFromLastConnectionTime()) {
+            // Last connection time is in milliseconds, so it is divided by 1000 to match the
+            // seconds in the status value.
+            return Long.valueOf(host.getLastConnectionTime() / 1000);
+        } else if (deltaDef.isSubtractFromCurrentTime()) {
+            return Long.valueOf(System.currentTimeMillis() / 1000);
+        } else if (deltaDef.isSubtractFromStatusValue()) {
+            return Long.valueOf(getIntStatusValue(host, deltaDef.getMinuendOid()));
+        } else {
             return null;
         }
     }
@@ -58,7 +77,8 @@
     @Override
     protected String getVisualValueRepresentationForInstalledProduct(Host host, Oid productOid) {
         final Integer hours = getValueForInstalledProduct(host, productOid);
-        // Zero and negative hour counts both map to the less-than-one-hour text.
+        // Zero and negative hour counts both map to the less-than-one-hour text; malformed status
+        // values and unrecognised minuend definitions arrive as null.
         if (hours == null) {
             return UNKNOWN;
         } else if (hours <= 0) {
@@ -72,7 +92,13 @@
 
         private static final String LAST_CONNECTION_TIME_DEF = "last-connection-time";
 
+        private static final String CURRENT_TIME_DEF = "current-time";
+
+        private static final String STATUS_VALUE_DEF = "status-value";
+
         private final String minuendDef;
+
+        private final Oid minuendOid;
 
         private final Oid subtrahendOid;
 
@@ -80,11 +106,40 @@
             AssertUtils.checkParamIsNotNull(minuendDef);
             AssertUtils.checkParamIsNotNull(subtrahendOid);
             this.minuendDef = minuendDef;
+            this.minuendOid = null;
             this.subtrahendOid = subtrahendOid;
+        }
+
+        private DeltaDefinition(Oid minuendOid, Oid subtrahendOid) {
+            this.minuendDef = STATUS_VALUE_DEF;
+            this.minuendOid = minuendOid;
+            this.subtrahendOid = subtrahendOid;
+        }
+
+        /**
+         * Creates a definition whose minuend is another status value, so that the delta is taken
+         * between two status times of the same host.
+         */
+        public static DeltaDefinition betweenStatusValues(Oid minuendOid, Oid subtrahendOid) {
+            AssertUtils.checkParamIsNotNull(minuendOid);
+            AssertUtils.checkParamIsNotNull(subtrahendOid);
+            return new DeltaDefinition(minuendOid, subtrahendOid);
         }
 
         public boolean isSubtractFromLastConnectionTime() {
             return this.minuendDef.equals(LAST_CONNECTION_TIME_DEF);
+        }
+
+        public boolean isSubtractFromCurrentTime() {
+            return this.minuendDef.equals(CURRENT_TIME_DEF);
+        }
+
+        public boolean isSubtractFromStatusValue() {
+            return this.minuendOid != null;
+        }
+
+        public Oid getMinuendOid() {
+            return minuendOid;
         }
 
         public Oid getSubtrahendOid() {
